The weather cache can only be cleared a whole table at a time. To drop one saved city, the app has to read every city, empty the table and write the others back. In between, the list is empty and anyone observing it can see that.

It should be possible to remove a single location, together with everything cached for it in any language, as one all-or-nothing step that reports whether the city was saved. It should also be possible to clear only a location's cached weather and learn how many rows went. Existing whole-table clearing must keep working unchanged.

The delete methods of WeatherDao all have the same shape: a DELETE statement without a WHERE clause, and no parameters. deleteAllCities empties Citys, deleteCurrentConditions empties CCTable, and the daily, hourly and two air-quality methods do the same for their tables. The comment above them says so directly: each delete clears its whole table, for every location and language. A caller who wants to forget one place has no method for it.

I know what this costs in practice, because the locate repository removes a city by working around the gap. It reads queryAllCities, filters out the city by key, calls deleteAllCities and then passes the remaining rows to upsertLocationList. Unless something outside those calls wraps them, the delete and the write are two separate database operations. If the process dies between them, every saved city is lost, not only the unwanted one.

Observers are affected as well. The header comment says that observeLocationList keeps emitting on each table change, and emptying Citys is such a change. A subscriber can therefore receive an empty list and shortly afterwards the shortened one. Room may merge the two notifications if they come close together, so this is a race and does not happen every time, but the interface should not depend on that timing.

The workaround also leaves data behind. It touches Citys only, so the current conditions, daily, hourly and air-quality rows of the removed city probably stay until somebody clears those tables for every location. Clearing them that way throws away good cached rows for the cities the user keeps, which then have to be fetched again. What is missing is a delete that is limited to one location key.

I add one keyed delete per table, each with a name ending in ByKey, and each with a WHERE clause on locationKey. They return Int, because Room reports the number of affected rows for a DELETE query declared that way, and the methods above them need that number. The existing methods keep their names, their SQL and their lack of a return value, so callers that really want an empty table notice nothing.

On top of these I put two methods that callers will normally use. clearWeather runs the five weather and air-quality deletes for one key and returns the sum of their counts. removeLocation calls clearWeather, then deletes the rows in locations and Citys, and returns true when the Citys delete removed at least one row. They are separate because refreshing a city's data and forgetting the city are different requests, and the first must leave the saved list alone.

Both methods carry Room's Transaction annotation, which is the main point of the change. Seven separate deletes called from a repository would avoid the empty list, but a failure halfway could still leave a city without its weather, or the reverse. Inside a transaction either all the deletes take effect or none do. Because removeLocation calls clearWeather, the two transactions nest. Room supports that, and the inner one only becomes permanent when the outer one succeeds.

There is a Kotlin detail here that is easy to get wrong. Room implements a transaction method by overriding it in the generated class and wrapping the call to the superclass. Methods in a Kotlin class are final by default, even in an abstract class, so both methods have to be declared open. I mention this in the comment above clearWeather, because otherwise the modifier looks like an accident that somebody might tidy away.

I considered moving the existing workaround into the DAO instead, that is, reading all cities, clearing the table and inserting the rest within a transaction. That would make it atomic, but it would still rewrite every row to remove one, and it would do nothing for the weather tables. A single DELETE with a WHERE clause is simpler and leaves the other rows alone. I also considered an optional key on the existing deletes, but then a missing argument would silently mean the whole table, which is a dangerous default for a delete.

Take Citys with the keys "101", "202" and "303", and CCTable with one row for "101" and two rows for "202". Today, removing "202" means deleteAllCities, which leaves zero cities, followed by writing "101" and "303" back, while all three rows of CCTable remain. With the new code, removeLocation("202") leaves "101" and "303" in Citys without touching them, leaves only the "101" row in CCTable, and returns true. An observer of Citys never sees an empty list on the way.

For clearWeather, suppose that "202" has two current-conditions rows, one daily row, 24 hourly rows, one current air-quality row and no air-quality forecast. The present methods can only remove these rows along with those of every other location, and they return nothing. clearWeather("202") removes exactly those rows and returns 28, and the city stays in Citys. A second call straight afterwards finds nothing and returns 0.

An unknown key is not an error. removeLocation("999") runs the same statements, matches no city and returns false. It still deletes any weather rows stored under "999", and that is intended: a place may have cached weather without being a saved city, and leftovers from earlier removals can be cleaned up this way. For that reason the Boolean speaks only about Citys, and the comment says so. None of the keyed deletes filters on language or detail level, so no variant of the location survives.

The header comment needs to change too, since it describes clearing only as table by table. I keep its description of the observe methods and add a sentence about the keyed deletes and the two transactional methods. One assumption needs checking: the SQL relies on all seven tables having a column called locationKey. Room verifies queries against the entities when the project is built, so a wrong name would stop the build instead of failing at run time. No entity, table or schema version changes.

A test should use an in-memory database with two locations, and rows for both in all seven tables, with at least two languages for one of them. After removeLocation on that one, every table should hold only the other location's rows, and the result should be true; repeating the call should return false. For clearWeather, the test should pin the returned sum and check that Citys and locations are untouched. A subscriber to observeLocationList should never receive an empty list during a removal. Moving the repository to removeLocation can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Room data access object for cached city, location, current-conditions, daily, hourly and
  * air-quality rows. Rows go in through the insert and upsert methods, come out of queries as
- * RxJava Flowables, and are cleared table by table by the delete methods. Most observe methods
- * turn a query into a one-shot Observable. They take the first list the query emits, pass it
- * through ListFilters.nonEmpty, then hand on its first row, so callers get one snapshot and no
- * later changes. observeLocationList keeps emitting on each table change, and observeHourly hands
- * on the whole list.
+ * RxJava Flowables, and are cleared table by table by the delete methods, either completely or for
+ * one location key. clearWeather and removeLocation combine the keyed deletes, so that everything
+ * cached for one location goes in a single transaction while other locations keep their rows.
+ *
+ * Most observe methods turn a query into a one-shot Observable. They take the first list the query
+ * emits, pass it through ListFilters.nonEmpty, then hand on its first row, so callers get one
+ * snapshot and no later changes. observeLocationList keeps emitting on each table change, and
+ * observeHourly hands on the whole list.
  */
 package app.core
 
@@ -113,24 +116,77 @@
          lang: String
    ): io.reactivex.rxjava3.core.Flowable<List<LocListBean>>
 
-   // Each delete clears its whole table, for every location and language.
+   // Each delete without a parameter clears its whole table, for every location and language. Each
+   // one ending in ByKey clears the same table for a single location, in every language and detail
+   // level, and returns the number of rows it removed.
    @androidx.room.Query(value = "DELETE FROM Citys")
    public abstract fun deleteAllCities()
 
+   // Removes the saved city only. Use removeLocation to drop its cached rows along with it.
+   @androidx.room.Query(value = "DELETE FROM Citys WHERE locationKey = :key")
+   public abstract fun deleteCityByKey(key: String): Int
+
    @androidx.room.Query(value = "DELETE FROM CCTable")
    public abstract fun deleteCurrentConditions()
 
+   // Covers the rows with and without details.
+   @androidx.room.Query(value = "DELETE FROM CCTable WHERE locationKey = :key")
+   public abstract fun deleteCurrentConditionsByKey(key: String): Int
+
    @androidx.room.Query(value = "DELETE FROM DailyTable")
    public abstract fun deleteDaily()
 
+   // Covers every num stored for the location.
+   @androidx.room.Query(value = "DELETE FROM DailyTable WHERE locationKey = :key")
+   public abstract fun deleteDailyByKey(key: String): Int
+
    @androidx.room.Query(value = "DELETE FROM HourlyTable")
    public abstract fun deleteHourly()
 
+   // Covers every groupNum stored for the location.
+   @androidx.room.Query(value = "DELETE FROM HourlyTable WHERE locationKey = :key")
+   public abstract fun deleteHourlyByKey(key: String): Int
+
    @androidx.room.Query(value = "DELETE FROM AqiCurTable")
    public abstract fun deleteAqiCurrent()
 
+   @androidx.room.Query(value = "DELETE FROM AqiCurTable WHERE locationKey = :key")
+   public abstract fun deleteAqiCurrentByKey(key: String): Int
+
    @androidx.room.Query(value = "DELETE FROM AqiHourTable")
    public abstract fun deleteAqiHourly()
+
+   @androidx.room.Query(value = "DELETE FROM AqiHourTable WHERE locationKey = :key")
+   public abstract fun deleteAqiHourlyByKey(key: String): Int
+
+   // The locations table can hold the same key in several languages; all of those rows go.
+   @androidx.room.Query(value = "DELETE FROM locations WHERE locationKey = :key")
+   public abstract fun deleteLocationsByKey(key: String): Int
+
+   // Drops the cached weather and air-quality rows of one location and returns how many there were.
+   // The location itself stays in Citys and locations. Room overrides a @Transaction method to wrap
+   // it, so this method and removeLocation have to be open.
+   @androidx.room.Transaction
+   public open fun clearWeather(key: String): Int
+   {
+      var removed = deleteCurrentConditionsByKey(key)
+      removed += deleteDailyByKey(key)
+      removed += deleteHourlyByKey(key)
+      removed += deleteAqiCurrentByKey(key)
+      removed += deleteAqiHourlyByKey(key)
+      return removed
+   }
+
+   // Forgets one location: its cached weather, its rows in locations and its entry in Citys. All of
+   // it commits together, so observers of Citys see the shortened list and never an emptied table in
+   // between. The result is true when Citys held the key; cached rows are dropped either way.
+   @androidx.room.Transaction
+   public open fun removeLocation(key: String): Boolean
+   {
+      clearWeather(key)
+      deleteLocationsByKey(key)
+      return deleteCityByKey(key) > 0
+   }
 
    // toObservable keeps the Flowable subscription open, so this emits the full list again after
    // each change to Citys.
